The address search only ever shows the first 50 matches for what the user types. For broad keywords such as a street name or a chain of shops in a large city, the place the user wants is often further down the results and cannot be reached. The only way to get it is to guess a more exact keyword. Scrolling to the end of the result list should bring in the next batch of matches for the same keyword, appended below the rows already shown. This should continue until the search runs out. Typing again or changing the city should still start a fresh search.

Today every text change builds one query from the city name plus the trimmed input. It calls setPageSize(50) and setPageNum(0), and the comment beside those lines says outright that only the first page is requested. onPoiSearched clears poiItems, adds whatever the reply holds and notifies the adapter. Nothing ever asks for page 1. When a keyword matches more than 50 points, everything past the fiftieth is out of reach, and that is the gap I want to close.

The natural shape is infinite scrolling on the ListView. When the last row comes into view and the last page received was full, I ask for the next page of the same keyword and city code and append the reply. The alternatives the code suggests are weaker. Raising the page size only moves the wall, and it makes every keystroke fetch more. A "more" button row would need a footer view, and that would add a row position with no matching entry in poiItems in the click handler, which indexes poiItems directly by row position. A scroll listener keeps rows and list entries one to one, so onItemClick needs no change.

To ask for a later page I have to remember what the current search is. So I keep the keyword and the city code that onTextChanged computed, the page number of the latest query, whether another page may follow, and whether a later-page request is in flight. onTextChanged still computes keyword and cityCode exactly as now. Then it stores them, resets the paging state and calls a small method that issues the query for a given page. The same method serves the scroll listener, so both paths build the query identically, with the same page size and an empty category.

The stale-reply check stays as it is, and it keeps working because of how I issue later pages. Each later page gets a brand-new Query assigned to the query field, just as each keystroke does. So "the most recently issued query" still means exactly one outstanding request. If the user types while page 2 is loading, onTextChanged replaces query and the page-2 reply no longer equals it and is dropped. If a first-page reply arrives after a scroll already issued page 1, it is equally stale. I keep one field for both kinds of request instead of a second field for the paging query, because two live queries would need two separate stale checks and a rule for which one wins.

Since the accepted reply always belongs to the latest query, the page number I stored when issuing it tells me what kind of reply it is. On page 0 I clear poiItems first, which keeps today's behaviour: an error code on a fresh search still empties the list. On a later page I do not clear. I only add the new items, so the rows already on screen stay where they are and the user's scroll position holds.

Whether another page may follow I judge from the reply itself. A reply with rCode 0 and a full page of PAGE_SIZE items suggests there is more. A short page, an empty page or any non-zero code ends paging until the keyword changes. I prefer this over asking the result for a total page count, because it relies only on the list the code already reads through getPois. It also avoids an endless run when the service keeps returning the last page.

On errors for a later page I deliberately stop paging instead of retrying. onScroll fires over and over while the list is at its end, so a retry-on-error policy would send a burst of failing requests as soon as the user nudges the list. Stopping is calmer. The already loaded rows remain, and a new keystroke starts a fresh first page.

The scroll trigger is simple. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call the load-more method. That method returns at once unless more pages are expected, no later page is already loading, and a keyword exists. The in-flight flag is what keeps the repeated onScroll calls from issuing page 2 several times. It is cleared whenever an accepted reply arrives and whenever a new keyword resets the state. The totalItemCount check matters because an empty list reports zero of everything, and without it that would count as "at the end".

Take a concrete case. The city is 北京 and the user types "  咖啡 ". Today the keyword is 北京咖啡, page 0 is asked for with size 50, and say 50 items come back. The list shows 50 rows and scrolling stops there for good. With the new lines, the same first request goes out and the same 50 rows appear, and hasMorePages becomes true because 50 reaches PAGE_SIZE. When row 50 becomes visible, a new query for 北京咖啡 with page number 1 is issued. Suppose it returns 12 items. poiItems grows to 62, the adapter is notified, hasMorePages turns false because 12 is below 50, and further scrolling issues nothing.

Second case: a keyword that matches only 8 points. Today and after the change alike, one request is made and 8 rows appear. The short page leaves hasMorePages false, so even though all 8 rows are visible and onScroll reports the end, no second request goes out. Clearing the box still searches with the city name alone, as the comment in onTextChanged says. That search simply starts at page 0 again.

Changing city keeps working through the existing path. onActivityResult sets tvKeyword to the empty string, which fires onTextChanged, and that now resets the paging state and issues page 0 for the new city. I only extend its comment to say the search starts over from the first page. The initial "address" text set in onCreate still does not search, because the watcher is attached afterwards. The scroll listener registered beside the adapter does nothing while hasMorePages is false.

Several comments become wrong and need mending: the class header, which says replies refill poiItems; the poiItems field comment, which says it is only cleared and refilled; the query field comment; and the note about only page 0 being requested, which moves into the page-issuing method in a truthful form. The AbsListView import is the one new import. Callers that start this activity with an "address" extra and read back the "location" extra see no difference, since the result intent is built exactly as before.

A test should pin down four things. A full first page followed by a scroll to the end issues exactly one request for page 1, even if onScroll fires several times before the reply. A later page appends without clearing, and tapping a row past 50 returns that appended item. A keystroke during a later-page load makes that reply stale and resets paging to page 0. An error on a later page keeps the rows already shown, while an error on page 0 still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search points of interest by typing and returns the chosen one as a location
  * result. Each text change builds a new PoiSearch.Query from the city name plus the trimmed text,
- * then starts an async search. onPoiSearched accepts only the reply to the latest query, refills
- * the shared poiItems list and notifies the adapter. A row tap reads poiItems at that position,
+ * then starts an async search for its first page. Scrolling to the end of the list asks for the
+ * following page of the same keyword while the last page received was full. onPoiSearched accepts
+ * only the reply to the latest query; a first page refills the shared poiItems list, a later page
+ * is appended to it, and the adapter is notified. A row tap reads poiItems at that position,
  * packs an IDoLocation into the "location" extra with RESULT_OK and finishes. The city starts from
  * the stored "cityName" value and can be replaced by a pick from CityLocationActivity.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +50,8 @@
     @InjectView(R.id.lv_address)
     ListView lvAddress;
     /**
-     * Cleared and refilled in place by onPoiSearched, and indexed by row position in the click
-     * handler.
+     * Cleared and refilled in place by onPoiSearched when a first page arrives, appended to when a
+     * later page arrives, and indexed by row position in the click handler.
      */
     List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -58,10 +61,31 @@
     private String city = "北京";
     AddressSearchAdapter addressSearchAdapter;
     /**
-     * Always the most recently issued query. onPoiSearched drops any reply whose query does not
-     * equal it.
+     * Always the most recently issued query, whether for a first page or a later one.
+     * onPoiSearched drops any reply whose query does not equal it.
      */
     PoiSearch.Query query;
+    /**
+     * Number of items asked for per page. A full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword and city code of the search being paged through, reused for its later pages.
+     */
+    private String currentKeyword;
+    private String currentCityCode;
+    /**
+     * Page number of the latest issued query, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page received was full, so scrolling to the end may ask for the next one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for a later page is on its way, so it is not issued twice.
+     */
+    private boolean loadingMore = false;
     private TextView tv_city;
     private ImageView  iv_search_clear;
 
@@ -94,6 +118,22 @@
         tvKeyword.addTextChangedListener(this);
         addressSearchAdapter = new AddressSearchAdapter(mContext, poiItems);
         lvAddress.setAdapter(addressSearchAdapter);
+
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. loadNextPage ignores
+                // the call unless another page is expected and none is already loading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,42 +178,75 @@
         if (lastMyLocation != null) {
             cityCode = lastMyLocation.cityCode;
         }
-        // Replacing the field here makes any reply to an earlier keystroke stale.
-        query = new PoiSearch.Query(keyword, "", cityCode);
-        // Only the first page (number 0) is requested, with at most 50 items.
-        query.setPageSize(50);
-        query.setPageNum(0);
+        currentKeyword = keyword;
+        currentCityCode = cityCode;
+        hasMorePages = false;
+        loadingMore = false;
+        // A new keyword always starts again from the first page (number 0).
+        searchPage(0);
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Asks for the page after the latest one received, if that page was full and no request for
+     * a later page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore || currentKeyword == null) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Issues the query for one page of the current keyword, with at most PAGE_SIZE items.
+     * Replacing the query field here makes any reply to an earlier request stale.
+     */
+    private void searchPage(int page) {
+        currentPage = page;
+        query = new PoiSearch.Query(currentKeyword, "", currentCityCode);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Replies to older queries are ignored; otherwise the list is cleared before the checks,
-        // so an error code still empties the list shown.
+        // Replies to older queries are ignored, so an accepted reply belongs to currentPage.
         if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
             return;
         }
-        poiItems.clear();
-        // Only result code 0 adds items. Any other code leaves the list empty.
+        boolean firstPage = currentPage == 0;
+        loadingMore = false;
+        // A first page replaces the list before the checks, so an error code still empties the
+        // list shown. A later page only adds to the rows already shown.
+        if (firstPage) {
+            poiItems.clear();
+        }
+        List<PoiItem> items = null;
+        // Only result code 0 adds items.
         if (rCode == 0) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> items = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (items != null && items.size() > 0) {
-                        poiItems.addAll(items);
-                    }
+                    items = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                 }
             }
         }
-        // Runs for errors too, so the rows always reflect the cleared or refilled list.
+        if (items != null && items.size() > 0) {
+            poiItems.addAll(items);
+        }
+        // Only a full page suggests another one. An error or a short page ends the paging until
+        // the keyword changes.
+        hasMorePages = rCode == 0 && items != null && items.size() >= PAGE_SIZE;
+        // Runs for errors too, so the rows always reflect the cleared, refilled or extended list.
         addressSearchAdapter.notifyDataSetChanged();
 
     }
@@ -197,7 +270,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Branches on resultCode, not requestCode. Result code 1 carries the new "city" extra.
-        // Clearing the keyword fires onTextChanged, which searches again with the new city.
+        // Clearing the keyword fires onTextChanged, which searches again with the new city,
+        // starting over from the first page.
         switch (resultCode) {
             case 1:
 
